The outcome of a staff login is announced from inside the parsing of the reply, off the main thread, so a listener that touches the screen is unsafe. If it throws there, a login that is already saved can also be announced as a network failure. A reply with an unsuccessful HTTP status gets no announcement from the parsing at all. Each attempt should produce exactly one outcome, on the main thread, with the profile already stored on success. An unsuccessful status should give the usual network error text. Stored values and server messages stay as they are.

Apart from reporting failures in onError, the callback does all its work in parseNetworkResponse. It reads the body, lets Gson build an HttpResult, writes the userInfo preferences when the code is 0, and then calls mLoginListener.succeed or mLoginListener.error on the spot. onResponse is empty, and its comment says why: the listener has already been told. That is the root of the trouble, because the two methods exist for two different moments and only the first is used.

In the okhttp wrapper that supplies Callback, parseNetworkResponse runs on the thread that received the reply, while onResponse and onError are posted to the main thread. So a transport failure reaches the listener on the main thread, but success and a refusal by the server reach it on a worker. LoginPresenterImpl passes itself in as the listener, and a presenter most likely passes the outcome on to a view. Android views may only be touched from the thread that created them, so each listener has to know about this split and compensate for it.

The second effect is worse than the first. parseNetworkResponse is declared to throw Exception, and the wrapper turns anything thrown there into onError. If succeed throws because it touches a view from the worker, the profile has already been applied with isLogin set to true, and then onError calls mLoginListener.error with the request_net_error text. One attempt gives two contradictory outcomes: the preferences say logged in and the user is told the network failed.

The third gap is the unsuccessful status. For, say, a 502, the present method skips the whole block, returns null and calls nobody, and the empty onResponse does nothing with that null. Some versions of the wrapper check the status before parsing and go to onError themselves, and whether the one in use does still has to be checked. I do not want the login's outcome to depend on that, since a silent ending probably leaves the login screen waiting.

The shape I want is one where parsing only produces a value and onResponse only reports it. The callback therefore has to carry the whole HttpResult<UserBeanNew> instead of the bare UserBeanNew, because the code and the message are both needed when the outcome is announced. With the bean alone, onResponse could not tell a refusal from a success, nor pass on the text of getMsg.

I considered leaving the calls where they are and posting them through a Handler on the main looper. That would fix the thread, but it would add a second route to the main thread beside the one the callback already offers, and onResponse would remain an empty method needing an apology. Keeping the bean as the type argument and stashing the code and message in fields of the callback would also work, but it spreads one reply over several places for no gain.

Saving the profile must not move to onResponse along with the announcement. newBean.session.sid is dereferenced without a check, so a reply with code 0 and no session throws. On the worker that exception becomes onError and the user gets the network error text, whereas on the main thread it would bring the application down. I keep the save in the parsing phase and put it in its own method, saveUserInfo, so that parsing reads as parse, store, return. The keys, the values and the final apply are the same, and because apply only comes after every put, a bean that fails halfway still stores nothing.

For the unsuccessful status I throw an IOException that carries the status code. This leads to onError, which already reports request_net_error and sends the exception to the log, so there is one failure path and no second copy of the text. Returning null and testing for it in onResponse would need another branch there, and the status code would be lost from the log. The method then never returns null, so onResponse can read the code directly.

Take a reply with status 200, code 0 and a complete body. At present the profile is applied and succeed runs on the worker with the bean. With the new lines the profile is applied on the worker, the HttpResult is returned, and onResponse sees code 0 and calls succeed with the same bean on the main thread. Anything succeed reads from userInfo is already there, since apply updates the in-memory values before the result is handed over.

Take next a reply with status 200, code 3 and the message "wrong password". Today error gets "wrong password" on the worker. Afterwards nothing is stored, the HttpResult is returned, and onResponse logs the code and message and calls error with "wrong password" on the main thread. With status 502 the present method returns null and tells no one, while the new one throws, and the listener gets one error call with the request_net_error text.

An empty or malformed body needs no new handling. Gson gives null for an empty string, so reading the code from it throws during parsing, much as reading the body from it does now, and the attempt ends in onError. One consequence deserves saying aloud: an exception raised inside the listener's own succeed or error is no longer swallowed by the parsing phase and relabelled as a network error. It surfaces on the main thread as the defect it is.

Other files should need little. The constructor, the login method and the listener's methods keep their signatures, so the presenter compiles unchanged, and a presenter that already hops to the main thread by itself simply does so from there. What still has to be checked is that the request helper accepts a callback with a different type argument; a helper meant for every endpoint probably does. The comments that describe where and when the listener is told have to follow the new behaviour, including the one in onError, which now covers more than transport failures.

A test should use a recording listener and drive the callback through a stubbed reply. It should pin down that parsing alone calls no listener method, that code 0 leaves isLogin true and the sid stored before succeed arrives, and that another code stores nothing and passes its message through untouched. It should also assert exactly one listener call per attempt, on the main looper, for a 502 and for a code 0 reply without a session as well.

@@ -2,8 +2,9 @@
  * Posts the phone and password to the staff login endpoint through WebSev and handles the reply in
  * an okhttp callback. The reply is parsed as an HttpResult wrapping a UserBeanNew. When its code
  * is 0, the profile fields are saved to the userInfo preferences that UserInfo_ reads, and the
- * listener's succeed receives the bean. Otherwise error receives the server message. Outcomes go
- * to the listener passed to the constructor.
+ * listener's succeed receives the bean. Otherwise error receives the server message. Parsing and
+ * saving run on the okhttp worker thread; the outcome follows on the main thread, once per login.
+ * Outcomes go to the listener passed to the constructor.
  */
 package com.zalnemex.backstage.module.commit.login.login_.model;
 
@@ -20,6 +21,7 @@
 import com.zalnemex.backstage.utils.LogUtil;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public class LoginModelImpl implements LoginModel {
     private static final String TAG = LoginModelImpl.class.getSimpleName();
     /**
-     * Receives every outcome of login; set once in the constructor.
+     * Receives every outcome of login, one call per attempt and on the main thread; set once in
+     * the constructor.
      */
     private LoginListener mLoginListener;
     private Context mContext;
@@ -49,22 +52,51 @@
         WebSev.postRequest(mContext, url, params, new UserCallback());
     }
 
-    private class UserCallback extends Callback<UserBeanNew> {
+    /**
+     * Stores the profile in the userInfo preferences. Called while the reply is being parsed, so a
+     * bean that cannot be saved ends in onError.
+     */
+    private void saveUserInfo(UserBeanNew newBean) {
+        SharedPreferences userInfo = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = userInfo.edit();
+
+        // Sets isLogin to true alongside the profile. real_name is stored under key name, and
+        // session.sid under sid.
+        mEditor.putBoolean("isLogin", true);
+        mEditor.putInt("sex", newBean.sex);
+        mEditor.putString("user_no", newBean.user_no);
+        mEditor.putInt("id", newBean.id);
+        mEditor.putInt("campus_id", newBean.campus_id);
+        mEditor.putString("name", newBean.real_name);
+        mEditor.putString("phone", newBean.phone);
+        mEditor.putString("sid", newBean.session.sid);
+        mEditor.putString("avatar", newBean.avatar);
+        mEditor.putString("position", newBean.position);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readers see the values before succeed runs.
+        mEditor.apply();
+    }
+
+    private class UserCallback extends Callback<HttpResult<UserBeanNew>> {
 
         /**
-         * Does nothing, because the listener has already been told the outcome inside
-         * parseNetworkResponse.
+         * Tells the listener the outcome. Runs on the main thread, after parseNetworkResponse has
+         * saved the profile of a successful login.
          */
         @Override
-        public void onResponse(UserBeanNew response, int id) {
-
+        public void onResponse(HttpResult<UserBeanNew> response, int id) {
+            if (response.getCode() == 0) {
+                mLoginListener.succeed(response.getBody());
+            } else {
+                Log.e(TAG, "code==" + response.getCode() + ",msg==" + response.getMsg());
+                mLoginListener.error(response.getMsg());
+            }
         }
 
         @Override
-        public UserBeanNew parseNetworkResponse(Response response, int id) throws Exception {
-            UserBeanNew newBean = null;
-            // Only a successful HTTP status is parsed; otherwise null is returned and no listener
-            // method is called from here.
+        public HttpResult<UserBeanNew> parseNetworkResponse(Response response, int id) throws Exception {
+            // Only a successful HTTP status is parsed; any other is thrown and reported by onError.
+            // No listener method is called from here.
             if (response.isSuccessful()) {
                 // A response body can be read only once, so the string is kept and parsed from
                 // there.
@@ -77,44 +109,23 @@
                 Type type = new TypeToken<HttpResult<UserBeanNew>>() {
                 }.getType();
                 HttpResult<UserBeanNew> initInfoResult = gson.fromJson(string, type);
-                newBean = initInfoResult.getBody();
 
                 Log.e(TAG, "code==" + response.code());
-                // Code 0 counts as success here; any other code takes the error branch with the
-                // server's message.
+                // Code 0 counts as success here and saves the profile; onResponse reads the same
+                // code to choose between succeed and error.
                 if (initInfoResult.getCode() == 0) {
-                    SharedPreferences userInfo = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor = userInfo.edit();
-
-                    // Sets isLogin to true alongside the profile. real_name is stored under key
-                    // name, and session.sid under sid.
-                    mEditor.putBoolean("isLogin", true);
-                    mEditor.putInt("sex", newBean.sex);
-                    mEditor.putString("user_no", newBean.user_no);
-                    mEditor.putInt("id", newBean.id);
-                    mEditor.putInt("campus_id", newBean.campus_id);
-                    mEditor.putString("name", newBean.real_name);
-                    mEditor.putString("phone", newBean.phone);
-                    mEditor.putString("sid", newBean.session.sid);
-                    mEditor.putString("avatar", newBean.avatar);
-                    mEditor.putString("position", newBean.position);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so readers see the values before succeed runs.
-                    mEditor.apply();
-
-                    mLoginListener.succeed(newBean);
-                } else {
-                    Log.e(TAG, "code==" + initInfoResult.getCode() + ",msg==" + initInfoResult.getMsg());
-                    mLoginListener.error(initInfoResult.getMsg());
+                    saveUserInfo(initInfoResult.getBody());
                 }
+                return initInfoResult;
             }
-            return newBean;
+            throw new IOException("http status==" + response.code());
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport failures report the localized request_net_error text; the exception itself
-            // goes only to the log.
+            // Transport failures, an unsuccessful HTTP status and a reply that cannot be parsed or
+            // saved report the localized request_net_error text; the exception itself goes only to
+            // the log.
             mLoginListener.error(mContext.getResources().getString(R.string.request_net_error));
             LogUtil.e(e);
         }
